When an alt user input has no usable value attribute, its editor preview shows an empty combo box and nothing explains why. With debug logging on, the log should say which tag in which file caused it. What the preview shows must not change.

The combo box gets its text from the overridden getValue, which passes the result of PCFPsiUtil.getAttributeValue straight back. If that result is null or an empty string, the combo has nothing to display and the reason is lost. Someone looking at a page with several of these inputs cannot tell from the log which tag lacks its value, or whether the attribute read as null or as an empty string. The rendering kit registers this manager for AltUserInputNode, so every such input depends on this one lookup.

I want the message at the point where the value is read, because both the tag and the result are at hand there. Logging once while the widget is built would miss values that are cleared later, since getValue receives whichever tag it is handed. Debug is the right level: a blank value is normal while a page is being written, and getValue probably runs on every refresh, so a warning would flood the log. The platform's own Logger fits, as the class already works with its XmlTag.

For a tag with value="user", getValue returns "user" today and will still return it, with no message. For value="", assuming the lookup hands back the empty string, the result is still "", but with debug on the log says the attribute is empty and gives the tag name, offset and file name. I have not confirmed whether an absent attribute comes back as null or as an empty string, so both count as blank and the message says which it was. A value made only of spaces is not reported.

The diagnostics must not break rendering. Asking an invalid element for its file can throw, so a null or invalid tag gets a fixed description instead. The text is only built once debug is known to be enabled. A test should pin down that getValue returns the same result for filled, empty and absent attributes, with debug on and off.

@@ -18,6 +18,7 @@
 import com.elnovio.studio.pcf.manager.widgets.PCFWidgetContainerPanel;
 import com.elnovio.studio.pcf.manager.widgets.SimpleInputWidgetPanel;
 import com.elnovio.studio.pcf.manager.widgets.XMLNodePanel;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
@@ -30,6 +31,20 @@
 
 public class AltUserInputConfigManager
     extends StudioPCFConfigManager {
+  private static final Logger LOG = Logger.getInstance(AltUserInputConfigManager.class.getName());
+
+  // Debug level only: a blank value is normal while a page is still being written.
+  private static void logBlankPreview(XmlTag node, String value) {
+    if (!LOG.isDebugEnabled() || (value != null && value.length() > 0)) {
+      return;
+    }
+    // An invalid element must not be asked for its file.
+    String location = node == null || !node.isValid()
+        ? "an invalid tag"
+        : "<" + node.getName() + "> at offset " + node.getTextOffset() + " in " + node.getContainingFile().getName();
+    LOG.debug("Alt user input preview is blank: attribute " + AltUserInputNode.VALUE.getAttributeName()
+        + " is " + (value == null ? "null" : "empty") + " on " + location);
+  }
 
   public XMLNodePanel renderConfigForThisManager(
       XmlTag configToRender,
@@ -44,7 +59,9 @@
     RefreshableComboBox comboBox = new RefreshableComboBox(configToRender, "                      ") {
       @Override
       public String getValue(XmlTag node) {
-        return PCFPsiUtil.getAttributeValue(node, AltUserInputNode.VALUE.getAttributeName());
+        String value = PCFPsiUtil.getAttributeValue(node, AltUserInputNode.VALUE.getAttributeName());
+        logBlankPreview(node, value);
+        return value;
       }
     };
     // Caps the width at 200 pixels and leaves the height unlimited; FlowLayout itself sizes
